An ad can tell its id, title, media files and click-through, but nothing about its timing. A player that wants to show a countdown or enable a skip button has to run its own XPath against the held node and parse VAST clock strings such as 00:00:30.500 by hand. It also has to turn a percentage skip offset like 25% into a time. The ad should report the linear duration and the skip point in milliseconds, with a clear "unknown" answer when the value is missing or malformed, instead of throwing.

Today the class answers questions about one ad by running XPath against `node`. `getTitle` and `getClickThrough` go through `firstText`, which keeps the first match of a `.//` path. `getCreatives` walks every `MediaFile`. Nothing reads the `Linear` element's timing: neither its `Duration` child nor its `skipoffset` attribute. The view code probably evaluates `//Linear` itself against `currentItem.node` for the same reason. The knowledge of how a VAST linear ad is timed belongs beside the other getters, not in each caller.

I want two getters: the duration in milliseconds and the skip offset in milliseconds. Both return a `long` and use -1 for "absent or unreadable". I return -1 rather than throwing because `getCreatives` already shows the cost of throwing: one `MediaFile` without a width aborts the whole list with a `NumberFormatException`. Timing is optional in practice. A non-skippable ad has no `skipoffset` at all, so its absence is a normal answer, not an error. A boxed `Long` with null was the other option, but -1 is simpler for a caller comparing against a playback position, and no real offset or duration is negative.

The parsing lives in one private helper, `parseClockMillis`. It splits on colons and requires exactly three parts. Hours and minutes are parsed as integers and seconds as a double, so both "00:00:30" and "00:00:30.500" work. Minutes must be below 60. I phrase the seconds check as `!(seconds >= 0 && seconds < 60)` so that "NaN" and "Infinity", which `Double.parseDouble` accepts, are rejected rather than rounded into nonsense. A null input goes straight to -1.

The skip offset has two forms in VAST: a clock value or a percentage of the duration. The percentage must be taken of the duration of the same `Linear` that carries the attribute. If I reused `firstText(".//Linear/Duration")`, a document whose first `Linear` lacked a `Duration` would pick up a later ad's duration. So I add a small `firstLinear` helper that returns the first `.//Linear` match or null, and a `durationOf(Node linear)` that reads the `Duration` child of that exact element. To query relative to a node other than `node`, `find` becomes a two-argument method taking a context. The one-argument `find` keeps its behaviour by delegating with `node`, so `getChildAds`, `firstText` and `getCreatives` are untouched. The wrapping of `XPathExpressionException` into `IllegalArgumentException` stays exactly as it is, only moved into the context version.

Examples with the new lines:
- `Duration` "00:00:30": `getDurationMillis` gives 30000.
- `Duration` "00:01:05.500": it gives 65500.
- Today there is no answer at all; the caller must parse the string themselves.
- `skipoffset` "00:00:05": `getSkipOffsetMillis` gives 5000.
- `skipoffset` "25%" with a duration of 30000: it gives Math.round(30000 * 25 / 100), which is 7500.
- "25%" on a `Linear` with no `Duration`: it gives -1, because a percentage of an unknown length is unknown.
- A percentage outside 0 to 100, or text like "abc%", also gives -1.
- A clock string like "5" or "00:75:00" gives -1.

Scope follows the rest of the class. An item on a `Document` searches all descendants, so it sees the first `Linear` of the first ad that has one, just as `getTitle` sees the first `AdTitle`. An item on an `Ad` sees only its own `Linear`. A wrapper ad or a companion-only ad has no `Linear`, and both getters return -1. I keep that consistent rather than special-casing documents, because `getChildAds` already exists for callers who want per-ad answers.

I trim the attribute and the duration text before parsing, since XML text nodes often carry whitespace from pretty-printing. `XmlUtils.getText` probably returns the raw text content, so without the trim "\n 00:00:30 \n" would fail. The `%` check is done on the trimmed value, so " 25% " works too. Rounding with `Math.round` keeps a fractional second such as ".5005" from being truncated unevenly.

The header comment describes what the getters read, so it needs a sentence about the timing getters and their -1 convention. Otherwise a reader would assume every getter behaves like `firstText` and returns null when nothing matches. The public field `timeOffset` is a separate thing: a placement the caller sets, not the ad's own duration. I leave it alone.

A test should pin down the cases above:
- Whole and fractional seconds.
- A missing `Duration`.
- A missing `skipoffset`.
- Clock and percentage offsets.
- A percentage with no duration.
- Malformed strings, including NaN seconds and minutes of 60 or more.
- Out-of-range percentages.
- A document whose first `Linear` has no `Duration` while a later one does. Here `getDurationMillis` must be -1, and a percentage offset on that first `Linear` must also be -1.

It should also check that existing getters still return the same values on the same input, since `find` now delegates.

@@ -2,7 +2,9 @@
  * Answers questions about one ad by running XPath queries against the node it holds. getChildAds
  * splits a parsed Document into one AdItem per Ad, and the other getters read from whatever node
  * the item holds. The .// paths search all descendants, so an item on a Document sees every Ad in
- * it, while an item on an Ad sees only its own; firstText keeps only the first match.
+ * it, while an item on an Ad sees only its own; firstText keeps only the first match. The timing
+ * getters read the first Linear under the node and give clock values in milliseconds, with -1 for
+ * a value that is absent or cannot be read.
  */
 package app.vast.player.model;
 
@@ -64,6 +66,48 @@
     }
 
     /**
+     * The Duration of the first Linear under the node in milliseconds, or -1 when it is absent or
+     * not a clock value.
+     */
+    public long getDurationMillis() {
+        Node linear = firstLinear();
+        return linear == null ? -1 : durationOf(linear);
+    }
+
+    /**
+     * The point from which the first Linear under the node may be skipped, in milliseconds, or -1
+     * when it has no skipoffset or the offset cannot be read. A percentage is taken of that Linear's
+     * Duration, so it also gives -1 when the duration is unknown.
+     */
+    public long getSkipOffsetMillis() {
+        Node linear = firstLinear();
+        if (linear == null) {
+            return -1;
+        }
+        String offset = XmlUtils.getAttribute(linear, "skipoffset");
+        if (offset == null) {
+            return -1;
+        }
+        offset = offset.trim();
+        if (!offset.endsWith("%")) {
+            return parseClockMillis(offset);
+        }
+        long duration = durationOf(linear);
+        if (duration < 0) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+            if (!(percent >= 0 && percent <= 100)) {
+                return -1;
+            }
+            return Math.round(duration * percent / 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A new list with one creative per MediaFile under the node.
      */
     public List<VastCreative> getCreatives() {
@@ -86,16 +130,54 @@
         return new VastClickThrough(firstText(".//VideoClicks/ClickThrough"));
     }
 
+    private Node firstLinear() {
+        NodeList linears = find(".//Linear");
+        return linears.getLength() > 0 ? linears.item(0) : null;
+    }
+
+    private long durationOf(Node linear) {
+        NodeList durations = find("Duration", linear);
+        return durations.getLength() > 0 ? parseClockMillis(XmlUtils.getText(durations.item(0))) : -1;
+    }
+
     private String firstText(String path) {
         NodeList nodes = find(path);
         return nodes.getLength() > 0 ? XmlUtils.getText(nodes.item(0)) : null;
     }
 
     private NodeList find(String path) {
+        return find(path, node);
+    }
+
+    private NodeList find(String path, Node context) {
         try {
-            return (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, node, XPathConstants.NODESET);
+            return (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, context, XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
             throw new IllegalArgumentException(path, e);
         }
     }
+
+    /**
+     * Milliseconds of an HH:MM:SS or HH:MM:SS.mmm value, or -1 for null or anything else.
+     */
+    private static long parseClockMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
